When an entity stands inside the sign's own block column, such as a dweller putting a sign at its feet, the offset from the block centre is tiny or zero and the computed rotation points an arbitrary way. In that case the sign should face the entity the way a hand-placed sign would.

The point version of rotationFacing takes the horizontal offset from the sign's block centre to the viewer and feeds it through method_15349. The entity overload simply passes method_19538 into it. That works when the viewer is a few blocks away. It breaks down when the entity's position falls inside the sign's own block column. Then dx and dz are each at most half a block, and exactly zero if the entity stands at the centre, so the angle reflects where in the block the entity's feet happen to be rather than where it is relative to the sign. Dwellers place signs at or right next to their own position, for example rotationFacing(base, dweller) in the micro-build code, so this probably happens often.

Take a sign at (10, 64, 10) and a dweller at (10.2, 64, 10.9). Today dx is -0.3 and dz is 0.4, giving an angle of about 126.87 degrees, a yaw of about 36.87, and step 2. That result is pure foot-placement noise. A dweller exactly at (10.5, 64, 10.5) gives method_15349 a zero offset, so the result is arbitrary. With the change, both cases use the entity's own yaw. A dweller looking south (yaw 0) gets rotationFromYaw(180), which wraps to -180, scales to -8, becomes -7.5 after the 0.5 and floors to -8, so the masked step is 8. That is the same step vanilla gives a player placing a sign while looking south.

An entity carries a yaw, so it has a meaningful fallback. A bare point or block position has none, so I leave those overloads untouched; any fallback there would be just as arbitrary. I test the column by flooring the viewer's x and z with method_15357 and comparing them to the block coordinates, rather than using a small distance epsilon. An epsilon would still let near-centre noise through. The yaw fallback reuses rotationFromYaw with 180 added, so the wrapping and 0.5 rounding match the rest of the class.

withFacing with an entity delegates to this overload, so it picks up the fix. A null signPos still falls through to the point version and returns 0. Viewers outside the column keep their exact current step; for example, (10.5, 64, 15.5) still gives 0. Tests should pin down the in-column case for several yaws and check that an adjacent-column viewer is unchanged.

@@ -42,7 +42,13 @@
         if (viewer == null) {
             return 0;
         }
-        return rotationFacing(signPos, viewer.method_19538());
+        class_243 viewerPos = viewer.method_19538();
+        if (signPos != null && isInSignColumn(signPos, viewerPos)) {
+            // From inside the sign's own column the offset points nowhere useful, so turn the
+            // sign back toward the way the viewer is looking, as a hand-placed sign would be.
+            return rotationFromYaw(viewer.method_36454() + 180.0F);
+        }
+        return rotationFacing(signPos, viewerPos);
     }
 
     public static int rotationFacing(class_2338 signPos, class_2338 viewerPos) {
@@ -58,6 +64,15 @@
      */
     public static int rotationFromYaw(float yaw) {
         return class_3532.method_15357(class_3532.method_15393(yaw) * 16.0F / 360.0F + 0.5) & 15;
+    }
+
+    /**
+     * True when the viewer stands inside the sign's own block column, where the offset from the
+     * block center is too small to point anywhere meaningful.
+     */
+    private static boolean isInSignColumn(class_2338 signPos, class_243 viewer) {
+        return class_3532.method_15357(viewer.field_1352) == signPos.method_10263()
+                && class_3532.method_15357(viewer.field_1350) == signPos.method_10260();
     }
 
     public static class_2680 withFacing(class_2680 state, class_2338 signPos, class_1297 viewer) {
